Asking for the remote home with an explicit environment opens a new naming context and does a full lookup on every call, even when the environment has not changed. Repeated calls with an equal environment, or with null, should reuse the home already found, as getHome() does. A different environment must still get its own lookup.

getHome(Hashtable) builds an InitialContext, looks up the Home name, narrows the reference and closes the context each time. EJBTmaBusinessDelegate calls it with an environment, probably the same one over and over, so most of those remote round trips fetch a home the program already had. The no-argument variant keeps its result in cachedRemoteHome, but that field cannot serve here, because a home found through one environment must not be handed to a caller with another.

I remember the last environment together with its home and compare by equals. A map of all environments would also work, but it would grow with every distinct set of properties and hold them for good; one entry is enough for a steady caller. The key is a clone taken before the lookup, so a caller who later alters its own table cannot change what I compare against. Both fields are read and written under the class lock, so a home is never paired with the wrong environment. The lookup itself stays outside the lock, so a slow server does not hold up callers whose home is already known. A null environment means the default context, so it can go straight to getHome().

Take two calls with a table mapping java.naming.security.principal to "a". At present they open two contexts and do two lookups; afterwards the second call returns the first home without opening a context. A call with "b" does its own lookup and replaces the entry, so going back to "a" looks up again. A failed lookup stores nothing and still throws NamingException.

Callers now share one home object, which can go stale after a redeployment, just as the one from getHome() can. If a context factory performs a login whenever a context is created, repeated calls would skip it; that still has to be checked against the configuration in use. A test should count lookups for equal, changed, mutated and null environments, and after a failure.

@@ -1,6 +1,7 @@
 /*
  * Looks up the ArrayblockSectionStainingService home objects in JNDI under fixed names ending in
- * /Home and /LocalHome. getHome(Hashtable) uses the given environment and looks up anew each time.
+ * /Home and /LocalHome. getHome(Hashtable) uses the given environment and remembers the home found
+ * for the last one, so only a different environment causes a new lookup; null is served by getHome().
  * getHome() and getLocalHome() use the default context and keep the first result in static fields
  * for later calls. Remote references are narrowed with the home class, which is loaded once.
  * Contexts are closed in finally blocks even when the lookup fails.
@@ -14,15 +15,32 @@
 public class ArrayblockSectionStainingServiceUtil {
   private static ArrayblockSectionStainingServiceLocalHome cachedLocalHome = null;
   private static ArrayblockSectionStainingServiceHome       cachedRemoteHome = null;
+  private static Hashtable                            cachedEnvironment = null;
+  private static ArrayblockSectionStainingServiceHome cachedEnvironmentHome = null;
 
   public static ArrayblockSectionStainingServiceHome getHome(Hashtable aSet)
   throws javax.naming.NamingException {
-    InitialContext context = new javax.naming.InitialContext(aSet);
+    if(aSet==null) {
+      return getHome();
+    }
+    synchronized(ArrayblockSectionStainingServiceUtil.class) {
+      if(aSet.equals(cachedEnvironment)) {
+        return cachedEnvironmentHome;
+      }
+    }
+    // Copied, so that later changes by the caller do not alter the remembered environment.
+    Hashtable environment = (Hashtable) aSet.clone();
+    InitialContext context = new javax.naming.InitialContext(environment);
     try {
       Object ref = context.lookup("at.ixdavan.genome.tma.ejb.service/ArrayblockSectionStainingService/Home");
-      return (ArrayblockSectionStainingServiceHome) javax.rmi.PortableRemoteObject.narrow(
+      ArrayblockSectionStainingServiceHome home = (ArrayblockSectionStainingServiceHome) javax.rmi.PortableRemoteObject.narrow(
         ref,
         arrayblockSectionStainingServiceHomeClass==null ? arrayblockSectionStainingServiceHomeClass = classForName("at.ixdavan.genome.tma.ejb.service.ArrayblockSectionStainingServiceHome") : arrayblockSectionStainingServiceHomeClass);
+      synchronized(ArrayblockSectionStainingServiceUtil.class) {
+        cachedEnvironment = environment;
+        cachedEnvironmentHome = home;
+      }
+      return home;
     } finally {
       context.close();
     }
